The per-attribute violation table printed by the factor graph visualizer is read back from the drawing: each attribute's number is the edge count of its node on the panel. If a circle's attribute sequence names the same attribute twice, for instance when it closes back on its start, that circle gets two edges and is counted twice. The table also does not say which circles an attribute takes part in. Attribute nodes are labelled only with their internal node number, so the picture cannot be matched to the table.

Each attribute should count every negative circle at most once. Each printed line should also list the ids of those circles. Attribute nodes should be labelled with the attribute id. Programs that embed the visualizer should be able to read the finished table, and the circles behind any attribute, without parsing standard output.

Today the constructor loads the micro-mapping, detects circles, and calls addGraph, which adds one node per negative circle with ids running from 1. For every attribute in a circle's getAttSeq it either reuses the node recorded in mappingIDToAttID or draws a fresh id from getNodeID. It then adds an edge from the circle node to the attribute node with length 100. Afterwards printTable walks mappingIDToAttID, looks each attribute node up again with findNode, takes its edgeCount, sorts that map with sortUtil().sort(..., false) and prints "attribute TAB count" per line.

The weakness is that the count is a property of the drawing, not of the circles. When an attribute occurs twice in one sequence, the second occurrence finds the existing node and calls addEdge again with the same two nodes. TouchGraph probably creates a second edge in that case rather than merging it, so edgeCount reports two for a single circle. Whether sequences ever repeat an attribute depends on how the detector builds them. A sequence that lists its starting attribute again at the end would repeat it in every circle, and then every first attribute is over-counted. The comment in printTable claims the edge count "measures how many negative circles list that attribute". That is only true when no sequence repeats an attribute, and nothing in the class enforces it.

The second gap is that the table answers "how many" but never "which". The stated aim in the constructor is to figure out which mapping takes part in most violations. Once I know an attribute is in the most circles, I still need to see those circles, and the panel labels circles "Circle1", "Circle2" and so on. Listing the circle ids next to the count links the printed table to the picture. The third gap is on the same path: attribute nodes are added with addNode(attID), so their label is the internal numeric id such as "4" or "6". That means nothing to a reader and cannot be found from the table, whose keys are the attribute ids.

My approach is to record the membership itself while the graph is built. I will add a private map, attToCircleIDs, from each attribute id to the list of circle ids whose sequence contains it. Each circle is appended at most once, in the order circles are added. In the inner loop of addGraph, before touching the panel, I fetch that list. If it already holds the current circleID, the attribute was seen earlier in this same circle, and I skip to the next attribute. That drops the duplicate edge and the duplicate count together. Otherwise the node is reused or created exactly as now, the edge is added, and the circle id is appended, creating the list on the first occurrence.

I considered keeping edgeCount and only avoiding the duplicate edge. That would fix the number, but the table would still depend on the panel's bookkeeping and findNode lookups, and it would still have nothing to list per attribute. Once the membership list exists, the count is simply its size. So printTable builds the count map from attToCircleIDs, passes it through the same sortUtil().sort call with false, and prints the same first two columns followed by a third column of comma-separated circle ids. The sort call and its argument stay exactly as they are, so the line order stays whatever that utility produces for the counts.

For labelling, the new-node branch calls addNode(attID, att). That is the two-argument form the class already uses for circle nodes, so node ids are untouched and only the visible text changes. getNodeID is not affected. The skip happens before any node is created, so the node count that feeds getNodeID grows exactly as before whenever a new attribute appears. Attribute ids therefore still start above the circle range, and the example in getNodeID's comment stays correct.

For callers, I will store the sorted map in a field, circleCountTable, when printTable runs, and expose it through a read-only view. A second accessor returns a read-only view of an attribute's circle ids, or an empty list for an attribute that is in no negative circle. Both are built in the constructor before it returns, so a caller that does new FactorGraphVisualizer(xml) and then getGlPanel, as the GUI test does, can also read the table. The constructor, getGlPanel and setGlPanel keep their signatures and behaviour. The table is still printed from the constructor, in the same step order.

To join the ids I add a small private helper that appends with a StringBuilder, since the standard library at this language level has no simple join. This needs imports for ArrayList, Collections and List next to the existing java.util imports. Collections.unmodifiableMap keeps the iteration order of the map it wraps, so callers see the sorted order that was printed.

The key sets of mappingIDToAttID and attToCircleIDs stay in step. Both gain an entry the first time an attribute appears, so printTable covers the same attributes as today. The only difference is that it no longer queries the panel. The old path could also have thrown a NullPointerException if findNode ever returned null, and that lookup is now gone from printTable.

Here is an example with two negative circles: circle 1 with sequence a, b, a and circle 2 with sequence b, c, so getNodeID adds 2. Today circle 1 gets id 1. Then a gets id 1+2=3 and b gets 2+2=4, and the second a reuses node 3 with another edge. Circle 2 gets id 2, b reuses node 4, and c gets 4+2=6. The printed counts are a 2, b 2, c 1, so a looks as involved as b although it sits in a single circle. After the change the node ids are the same, but a has one edge to circle 1. The lines become "a, 1, 1", "b, 2, 1,2" and "c, 1, 2", tab-separated, and the nodes read a, b and c on screen.

A second example with no repeats shows what is preserved. Take circles a, b and b, c. Old and new both give a 1, b 2, c 1, and the node ids and edges are identical. The only changes are the third column and the node labels. For repeat-free input the counts are unchanged.

Comments that become false need mending. The class header describes the count as "how many negative-circle edges reach it" and says the table is built from each attribute node's edge count. The comment inside printTable makes the same claim, and its javadoc only says it is for analysis. I will rewrite all three to describe counts of distinct circles and the listed circle ids. I will also add short javadoc for the new fields and accessors in the file's style.

A test should build the visualizer from a configuration whose negative circles include a sequence that repeats an attribute. It should check that the attribute's count equals the number of distinct circles listing it, and that its circle ids are each listed once in circle order. It should also check that the attribute node found by its id carries the attribute as its label, and that an attribute in no circle yields an empty list. A repeat-free configuration should give the same counts as before. Finally, the returned table should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Draws the same circle-to-attribute factor graph as an interactive TouchGraph panel and prints,
- * for each attribute id, how many negative-circle edges reach it. The constructor loads the
- * micro-mapping and detects circles. It adds one node per negative circle, numbered from 1, and
- * one node per distinct attribute. It then reads each attribute node's edge count to build a
- * sorted table. The map from attribute ids to node ids is filled while nodes are added, so it must
- * be complete before the table is printed, which the constructor's order of steps ensures.
+ * for each attribute id, how many distinct negative circles list it and which ones. The
+ * constructor loads the micro-mapping and detects circles. It adds one node per negative circle,
+ * numbered from 1, and one node per distinct attribute, labelled with the attribute id. An
+ * attribute listed more than once in a circle gets a single edge to it. While nodes are added, the
+ * circles listing each attribute are recorded, and the sorted table is built from those records.
+ * Both maps must be complete before the table is printed, which the constructor's order of steps
+ * ensures. The finished table is also kept for callers.
  */
 package ch.epfl.lsir.nisb.data.graph.clustergraph;
 
@@ -19,8 +21,11 @@
 import com.touchgraph.graphlayout.TGException;
 import com.touchgraph.graphlayout.TGPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -36,6 +41,18 @@
 	 * later circles attach to the same node.
 	 */
 	private Map<String, String> mappingIDToAttID = new HashMap<String, String>();
+	
+	/**
+	 * Maps each attribute id to the ids of the negative circles whose sequence lists it, each
+	 * circle at most once and in the order the circles were added.
+	 */
+	private Map<String, List<String>> attToCircleIDs = new HashMap<String, List<String>>();
+	
+	/**
+	 * The table printed by printTable: attribute id to the number of distinct negative circles
+	 * listing it, in the order given by the sort utility.
+	 */
+	private Map<String, Integer> circleCountTable = new HashMap<String, Integer>();
 	
 	public FactorGraphVisualizer() {
 		this("propertiesLeafOnly.xml");
@@ -55,24 +72,36 @@
 	}
 	
 	/**
-	 * This is for analysis for the factor graph
+	 * This is for analysis for the factor graph: one tab-separated line per attribute id with the
+	 * number of distinct negative circles listing it and the comma-separated ids of those circles.
 	 */
 	private void printTable() {
-		// A node's edge count is the number of circle-to-attribute edges attached to it, the only
-		// kind this class adds, so it measures how many negative circles list that attribute.
+		// Counts come from the recorded circles rather than from the edges drawn on the panel, so
+		// an attribute listed twice in one circle still counts that circle only once.
 		Map<String, Integer> corrAndIncorrectCircleNum = new HashMap<String, Integer>();
-		for(Map.Entry<String, String> attAndAttID : mappingIDToAttID.entrySet()) {
-			String corr = attAndAttID.getKey();
-			String corrID = attAndAttID.getValue();
-			Node corrNode = glPanel.getTGPanel().findNode(corrID);
-			corrAndIncorrectCircleNum.put(corr, corrNode.edgeCount());
+		for(Map.Entry<String, List<String>> attAndCircles : attToCircleIDs.entrySet()) {
+			corrAndIncorrectCircleNum.put(attAndCircles.getKey(), attAndCircles.getValue().size());
 		}
 		// The result of sortUtil's sort, called with false, replaces the map and fixes the order
 		// of the tab-separated lines printed below.
 		corrAndIncorrectCircleNum = UtilManager.sortUtil().sort(corrAndIncorrectCircleNum, false);
+		this.circleCountTable = corrAndIncorrectCircleNum;
 		for(Map.Entry<String, Integer> entry : corrAndIncorrectCircleNum.entrySet()) {
-			System.out.println(entry.getKey() + "\t" + entry.getValue());
-		}
+			String att = entry.getKey();
+			System.out.println(att + "\t" + entry.getValue() + "\t" 
+					+ this.joinCircleIDs(attToCircleIDs.get(att)));
+		}
+	}
+	
+	private String joinCircleIDs(List<String> circleIDs) {
+		StringBuilder sb = new StringBuilder();
+		for(String circleID : circleIDs) {
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(circleID);
+		}
+		return sb.toString();
 	}
 	
 	private void addGraph(GLPanel glPanel) {
@@ -101,19 +130,30 @@
 			String circleLabel = "Circle" + circleID;
 			Node circleNode = tgPanel.addNode(circleID, circleLabel);
 			for(String att : circle.getAttSeq()) {
+				// An attribute listed more than once in the same circle gets a single edge and
+				// counts this circle once.
+				List<String> circleIDs = this.attToCircleIDs.get(att);
+				if(circleIDs != null && circleIDs.contains(circleID)) {
+					continue;
+				}
 				Node attNode = null;
 				// An attribute seen in an earlier circle reuses its node; otherwise a fresh id is
-				// drawn and recorded before the node is added.
+				// drawn and recorded before the node, labelled with the attribute id, is added.
 				if(this.mappingIDToAttID.containsKey(att)) {
 					String attID = mappingIDToAttID.get(att);
 					attNode = tgPanel.findNode(attID);
 				}else {
 					String attID = this.getNodeID(tgPanel); 
 					this.mappingIDToAttID.put(att, attID);
-					attNode = tgPanel.addNode(attID);
+					attNode = tgPanel.addNode(attID, att);
 				}
 				assert attNode != null;
 				tgPanel.addEdge(circleNode, attNode, 100);
+				if(circleIDs == null) {
+					circleIDs = new ArrayList<String>();
+					this.attToCircleIDs.put(att, circleIDs);
+				}
+				circleIDs.add(circleID);
 			}
 		}catch(TGException e) {
 			e.printStackTrace();
@@ -136,6 +176,26 @@
 
 	public void setGlPanel(GLPanel glPanel) {
 		this.glPanel = glPanel;
+	}
+	
+	/**
+	 * Returns a read-only view of the printed table: attribute id to the number of distinct
+	 * negative circles listing it, in the printed order.
+	 */
+	public Map<String, Integer> getCircleCountTable() {
+		return Collections.unmodifiableMap(circleCountTable);
+	}
+	
+	/**
+	 * Returns a read-only view of the ids of the negative circles listing the given attribute id,
+	 * in the order the circles were added, or an empty list if no negative circle lists it.
+	 */
+	public List<String> getCircleIDs(String att) {
+		List<String> circleIDs = attToCircleIDs.get(att);
+		if(circleIDs == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(circleIDs);
 	}
 
 	/**
